On the address page of the onboarding wizard, the only way to continue is to tap the activity's next or OK button. Pressing the keyboard's action key in the last field, the city, does nothing useful, so users have to close the keyboard and reach for the button. The shared button can also end up running another page's handler. Pressing Done or Next on the keyboard in the city field, or Enter on a hardware keyboard, should check and submit this page exactly as tapping its button does, with the same error messages.

Today the page does nothing in its view beyond inflating the layout and calling onNextButtonClick. That method finds the activity's ok_button_wizard and next_button and attaches an anonymous OnClickListener to one of them, picked by mIsLastPage. The listener looks up first_address, postal_code and city through the activity. It accepts a non-blank address, a postal code of exactly five characters and a non-blank city, then stores an Address on WizardGuideActivity.onboardingProfileInfo and calls nextFragment. Otherwise it focuses and marks the first field that fails. Nothing is attached to the fields themselves, so the keyboard's action key in the city field never reaches this logic.

There is a second weakness, which the existing comment in onCreateView already states. The buttons belong to the activity and setOnClickListener replaces the previous listener, so a tap runs the handler of the page whose view was created most recently. The pages are probably hosted in a pager that creates neighbouring views ahead of time. If so, the button may not belong to the address page while the user is typing on it. A keyboard path bound to this page's own field avoids that problem, because it always runs this page's checks.

I do not want to copy the validation into a second place. The simplest way to share it is to keep the anonymous OnClickListener as it is, with the same body and indentation, and hold it in a field, mSubmitListener, instead of passing it straight to setOnClickListener. onNextButtonClick assigns the field and then attaches it to the chosen button, so the button behaves exactly as before. The keyboard handler calls mSubmitListener.onClick with the text view it receives. The body never reads its View argument, so that is safe.

One alternative is to have the editor listener call performClick on the shared button. That would run whichever page currently owns the listener, which is the very problem above, so I reject it. Another is to pull the body into a private method. That works, but it means moving and re-indenting the whole validation block for no change in behaviour.

The editor listener has to be set up in onCreateView. That is the only place where the freshly inflated rootView is at hand. getActivity().findViewById at that moment would not find this page's field, because the view is not attached yet, so I look up city on rootView. I also set its IME options to IME_ACTION_DONE on the last page and IME_ACTION_NEXT otherwise, which matches the OK button against the next arrow. This only shows on the keyboard if the field is single-line, which is probably how the layout declares it, though that still has to be checked. onNextButtonClick runs just before this setup, so mSubmitListener is already assigned when the keyboard listener is created. The listener reads the field at the moment of the action, so if the base class or the activity calls onNextButtonClick again later, the keyboard uses the current instance.

The listener handles two cases. If actionId is IME_ACTION_DONE or IME_ACTION_NEXT, it submits and returns true, so the keyboard's default Next focus move does not also happen. If the event is a hardware KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up, so one key press never submits twice. For anything else it returns false and leaves the default behaviour alone.

Take the city field with the address "12 rue Victor", postal code "75001" and city "Paris". Today pressing Done there leaves the user on the page. With the new code it stores the Address and calls nextFragment, just as the button does. With postal code "7500", the length is 4, so both the button and the keyboard key focus postal_code and show profile_postal_code_error, and nothing is stored. With a blank address and a bad postal code, only first_address is marked, as today, because both paths run the same if chain in field order.

The comment inside onClick says the fields are looked up when the button is pressed. That becomes incomplete, so I reword it to cover the keyboard action as well. The condition it describes still holds, since the city field can only fire an editor action while this page's layout is attached. The remark in onCreateView about the most recently created page stays true for the button. I add a short comment saying the keyboard path does not depend on it. The create factory, onNextButtonClick's signature and the stored Address are unchanged, so the activity's call to create works as before.

A test should check several things. A Done action on the city field with valid values stores the address and advances. An Enter key down followed by key up advances only once. A Done action with a four-character postal code sets the postal code error and does not advance. And on a page that is not last, the city field's IME option is Next.

@@ -8,9 +8,11 @@
 package com.te.scaprim.fragments.onboardingFragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.te.scaprim.utils.StringUtils;
 
 public class OnboardingAddressFragment extends BaseOnboardingFragment {
+
+    // Checks the fields and moves on; shared by the activity's button and the keyboard action.
+    private View.OnClickListener mSubmitListener;
 
     public static OnboardingAddressFragment create(String key, boolean isLastPage) {
         Bundle args = new Bundle();
@@ -40,6 +45,28 @@
         // any earlier listener, so a click runs the handler of the page whose view was created
         // most recently.
         onNextButtonClick(); // set up navigation to next fragment
+
+        // The keyboard action of the last field submits this page through its own handler, whatever
+        // page the shared button currently belongs to.
+        EditText cityField = (EditText) rootView.findViewById(R.id.city);
+        cityField.setImeOptions(mIsLastPage ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        cityField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mSubmitListener.onClick(v);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSubmitListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -47,12 +74,12 @@
     protected void onNextButtonClick() {
         TextView okButton = (TextView) getActivity().findViewById(R.id.ok_button_wizard);
         ImageView next = (ImageView) getActivity().findViewById(R.id.next_button);
-        (!mIsLastPage ? next : okButton).setOnClickListener(new View.OnClickListener() {
+        mSubmitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The fields are looked up through the activity when the button is pressed, so
-                // this page's layout must be attached to the activity at that moment.
+                // The fields are looked up through the activity when the button or the keyboard
+                // action is used, so this page's layout must be attached to the activity at that moment.
                 EditText firstAddress = (EditText) getActivity().findViewById(R.id.first_address);
                 EditText postalCode = (EditText) getActivity().findViewById(R.id.postal_code);
                 EditText city = (EditText) getActivity().findViewById(R.id.city);
@@ -81,6 +108,7 @@
                 }
 
             }
-        });
+        };
+        (!mIsLastPage ? next : okButton).setOnClickListener(mSubmitListener);
     }
 }
